The line chart keeps its series and their renderers in two parallel lists that have to stay in step by index. Removing a series by index takes it out of the dataset but leaves its renderer behind. Every later series then draws with its neighbour's colour and fill, and any series added afterwards is mismatched too. There is also no way to put a series at a chosen position; it can only be appended. Removing a series should remove its styling with it, and inserting at a position should keep each series with its own colours.

Today every addSeries overload ends in the one taking a line colour and a fill colour. That overload builds an XYSeriesRenderer with the line colour, the optional fill and a width of 2. It then appends the series to dataset and the renderer to datasetRenderer. The comment there says the pairing holds because both lists grow in the same order. That is true while the lists only grow. The header comment of the class says the same: parallel lists, wrapped by newChart.

The pairing breaks in removeSeries. When the index is below the series count, the method calls dataset.removeSeries(idx) and touches no renderer at all. Only when clearRenderers is true does it drop every renderer together. Take three series A, B and C with red, green and blue renderers, and call removeSeries(1, false). The dataset becomes A and C, while the renderers are still red, green and blue. C is drawn green, and a blue renderer is left over. If D is appended next, D sits at index 2 but its new renderer goes to index 3, so D is drawn blue. The mismatch stays until every renderer is cleared.

The fix that fits the existing comment is to treat an index as naming a pair. The series at that index and the renderer at that index belong together. removeSeries should take out both when it removes one. With that in place, the same call leaves A and C with red and blue, and a later D gets its own renderer at index 2. The clearRenderers flag keeps its current meaning, so a caller that asks for all renderers to be dropped still gets exactly that. The per-index renderer removal only happens when the flag is false, since clearing everything afterwards would make it pointless. A negative index still fails inside dataset.removeSeries, as it does now, before any renderer is touched. So that exception does not change. An index at or past the count is still ignored.

For the renderer itself I use getSeriesRendererAt(idx) and removeSeriesRenderer on datasetRenderer. achartengine's multi-series renderer offers these, and removing by object is safe here. Each addSeries call creates a fresh renderer, so no instance appears twice in the list. I guard that call with a check against getSeriesRendererCount(). After an earlier clearRenderers call the renderer list can be shorter than the dataset, and looking up a missing index would throw.

The other half of the need is insertion. A caller that wants a series at a given position today has to remove and re-add everything after it. I add an addSeries overload that takes the position first, then the series and the two colours. It inserts the series with dataset.addSeries(idx, series) and the renderer with addSeriesRenderer(idx, ...) at the same position. With A and B present, inserting D at 0 gives D, A, B with D's renderer first and the others shifted along with their series. The position comes first in the parameter list, so the overload cannot be confused with the existing three-argument forms that start with the series. Calls such as addSeries(series, strokeColor, fillColor) from the date-span and line-chart wrappers resolve exactly as they do now.

For the edge cases of insertion I fall back to appending through the existing overload. That applies when the index is at or past the series count, or past the renderer count if the two lists are already out of step. Inserting there would either be plain appending or would throw from the renderer list. A negative index is clamped to the front. With two series, an index of 5 appends, and an index of 0 or below puts the series first.

To avoid building renderers in two places, I move the renderer construction into a small private helper. It keeps the -1 no-fill convention and its comment about opaque white unchanged. Both the appending and the inserting paths use it, so the two cannot drift apart in width or fill handling. The appending overload keeps its resetMinValues call and its order: dataset first, then renderer. The insert path calls resetMinValues as well. Removal now calls it too. It is probably a reset of cached axis minimums, and those are just as stale when a series disappears as when one is added. The header comment and the removeSeries Javadoc both need rewording so they describe paired removal and insertion.

A test should build three series with distinct line colours and remove the middle one with clearRenderers false. It should then check that the renderer count equals the series count and that the remaining renderers carry the first and third colours. It should insert at index 0 and check that the new colour comes first. It should insert at an index beyond the count and check that the series is appended. It should also clear renderers, then insert, and check that it appends instead of throwing. Finally it should confirm that removeSeries with an out-of-range positive index changes neither list.

@@ -1,8 +1,9 @@
 /*
  * Builds line charts on the achartengine library. Every addSeries overload ends in the one that
  * creates a renderer with the line color, a line width of 2 and an optional fill below the line.
- * That overload appends the series and its renderer to parallel lists. newChart wraps those lists
- * in a PCLineChart.
+ * That overload appends the series and its renderer to parallel lists. Inserting or removing a
+ * series by index acts on both lists at once, so the renderer at each index stays paired with the
+ * series at that index. newChart wraps those lists in a PCLineChart.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -43,6 +44,33 @@
 
     public void addSeries(XYSeries series, int lineColor, int fillColor) {
         resetMinValues();
+        XYSeriesRenderer seriesRenderer = newSeriesRenderer(lineColor, fillColor);
+        // Series and renderers are appended in the same order, which keeps the renderer at each
+        // index paired with the series at that index.
+        dataset.addSeries(series);
+        datasetRenderer.addSeriesRenderer(seriesRenderer);
+    }
+
+    /**
+     * Inserts a series and its renderer at idx, shifting later series together with their
+     * renderers. An index at or past the last series appends; a negative index inserts first.
+     * A fill color of -1 means no fill.
+     */
+    public void addSeries(int idx, XYSeries series, int lineColor, int fillColor) {
+        int count = Math.min(dataset.getSeriesCount(), datasetRenderer.getSeriesRendererCount());
+        if (idx >= count) {
+            addSeries(series, lineColor, fillColor);
+            return;
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        resetMinValues();
+        dataset.addSeries(idx, series);
+        datasetRenderer.addSeriesRenderer(idx, newSeriesRenderer(lineColor, fillColor));
+    }
+
+    private XYSeriesRenderer newSeriesRenderer(int lineColor, int fillColor) {
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setColor(lineColor);
         // A color of -1 means no fill. As an int, -1 is opaque white, so that color can never be
@@ -54,10 +82,7 @@
             seriesRenderer.setFillBelowLine(true);
         }
         seriesRenderer.setLineWidth(2f);
-        // Series and renderers are appended in the same order, which keeps the renderer at each
-        // index paired with the series at that index.
-        dataset.addSeries(series);
-        datasetRenderer.addSeriesRenderer(seriesRenderer);
+        return seriesRenderer;
     }
 
     @Override
@@ -70,12 +95,17 @@
     }
 
     /**
-     * An index past the last series is ignored. Renderers cannot be removed by index; they are
-     * dropped all together, and only when clearRenderers is true.
+     * Removes the series at idx together with its renderer, so the remaining series keep their
+     * own renderers. An index past the last series is ignored. When clearRenderers is true all
+     * renderers are dropped instead.
      */
     public void removeSeries(int idx, boolean clearRenderers) {
         if ((dataset != null) && (idx < dataset.getSeriesCount())) {
+            resetMinValues();
             dataset.removeSeries(idx);
+            if (!clearRenderers && idx < datasetRenderer.getSeriesRendererCount()) {
+                datasetRenderer.removeSeriesRenderer(datasetRenderer.getSeriesRendererAt(idx));
+            }
         }
         if (clearRenderers) {
             datasetRenderer.removeAllRenderers();
